The address search screen can be left in the wrong state when the user types quickly. Each keystroke starts a new search, and the newest one is meant to win. But if an older search fails, or comes back with no result, it still updates the list status after a newer search has begun or already filled the list. Tapping a row in the short window after a keystroke, before the new results arrive, can also crash the screen. Only the latest request should ever change the list, and a tap during that window should do nothing.

Every text change resets `mTargetPage` to 1, clears `mDatas` and calls `getDatas`, which calls `doSearchQuery`. That method builds a new `PoiSearch.Query` from the trimmed text and the city, stores it in the `query` field, creates a new `PoiSearch`, registers the activity itself as the listener and fires `searchPOIAsyn`. Several requests can be in flight while the user types, and they can answer in any order. All of them report to the same `onPoiSearched` method of the activity.

`onPoiSearched` does try to drop outdated replies. It compares `result.getQuery()` with the `query` field and ignores the reply when they differ. That check only sits inside the branch where the error code is `CODE_AMAP_SUCCESS` and the result and its query are non-null. The two other paths come before it. A non-success error code goes straight to `setRvStatus()`, and so does a null result or a result without a query. Neither path asks whether the reply belongs to the current request, and for an error there is often no result to ask.

Here is a concrete case. The user types "caf" and then "cafe". Request A, for "caf" page 1, goes out, then request B for "cafe" page 1, and `query` now points at B. B answers first with POIs, so `newList` is filled and `setNewData` shows the "cafe" rows. Then A fails with a network error code. Today that reply reaches the final else and calls `setRvStatus()`, even though the list is correct and A is long obsolete. Whatever status that call shows, empty or error, probably overrides the good rows. If A answers with a success code but a null result, the same thing happens through the middle else. Under the new lines, A's reply is dropped before it reaches the activity's handler, and the "cafe" rows stay.

The fix has to tell old from new without relying on the result, because the error path may not carry one. The callback gives no handle back to the `PoiSearch` that produced it. So I will give each request its own listener. In `doSearchQuery` I keep the freshly built query in a final local, `requestQuery`. I then register an anonymous `PoiSearch.OnPoiSearchListener` on that request's `PoiSearch` instead of `this`. When its reply arrives, it checks whether `requestQuery` is still the object held in `query`. If so, it forwards to `AddressActivity.this.onPoiSearched`. If not, it returns without doing anything. The call must be qualified with `AddressActivity.this`, or it would recurse into the anonymous method. The check is identical whatever the error code, so failures and null results from old requests are dropped the same way as successful ones.

I put the comparison in a small private helper, `isLatestQuery`, and compare by identity rather than `equals`. The existing check uses `equals`, and AMap's query equality probably works on field values such as keyword, city and page. So a query for "ab" sent before "abc" and one sent after backspacing to "ab" count as equal. Identity ties the reply to the one request that the latest `doSearchQuery` call sent, which is exactly what "latest" means here. The helper also returns false for a null argument, though `requestQuery` is never null where it is used.

I considered other options. One is a request counter captured per call. That would work, but the query object already exists and is already kept in a field for this purpose. A second counter would be a parallel source of truth. Another option is to move the staleness test to the top of `onPoiSearched` using `result.getQuery()`. That fails for the null-result and error cases, which are the ones that currently go wrong.

The activity keeps implementing `PoiSearch.OnPoiSearchListener`, and `onPoiSearched` keeps its signature and its inner `equals` check. The program builds this activity directly in a Robolectric test, and the map screen opens it with a "cityname" extra. Nothing about how it is started or what it returns changes. A result handed to `onPoiSearched` directly still goes through the old logic. The per-request listener also forwards `onPoiItemSearched` to the activity's method, so that callback path behaves as before even though it is currently empty.

The comments that describe the old arrangement become false and need to change. One is the field comment saying `query` is kept so `onPoiSearched` can tell requests apart. Another is the comment above the `PoiSearch` creation saying it binds this activity as the listener. The comment inside `onPoiSearched` about dropping out-of-order replies and the one on the error branch also need new wording. The `equals` check now mostly covers direct calls. The error branch is reached only by the latest request's failure, or by a direct call.

The second part of the problem is the row tap. `afterTextChanged` calls `mDatas.clear()` right away, but new rows only arrive through `setNewData` when the reply comes in. In between, the recycler view probably still shows the previous keyword's rows, since nothing in this flow tells the adapter that the data changed. The click handler does `mDatas.get(position)` without a check. Suppose the user sees three "caf" rows, types "e" and taps the second row before the "cafe" reply lands. `mDatas` is empty, so `get(1)` throws `IndexOutOfBoundsException`. This is part of the same issue, because the screen acts on a search that is no longer current. The click listener will return early when `position` is negative or not below `mDatas.size()`. The tapped row belongs to the old keyword and has no bean behind it now, so doing nothing is right. Once the reply fills the list, taps work as before and still return the bean under "adressBean" with `RESULT_OK`.

There are some edge cases. Load-more requests for page 2 of the same keyword also replace `query`. If the user types while a page-2 request is pending, its reply is now ignored whether it succeeds or fails. Before, only its success was ignored. If the latest request itself fails, `requestQuery == query` holds and the reply still reaches `setRvStatus()`, so current failures are reported as today. Clearing the box with the close button starts a search with an empty keyword, which becomes the latest request. Any reply still pending for the old text is dropped, and the empty search's own reply is handled normally. A reply that arrives after the activity has finished still runs the forwarding path when it was the latest request, which matches today's behaviour.

No new import is needed. `PoiSearch.OnPoiSearchListener`, `PoiResult` and `PoiItem` are already in use here. The anonymous class follows the existing style of the `View.OnClickListener` and `TextWatcher` instances in `initView`.

A test should pin down several cases. Send two searches in a row, then deliver a failure code to the first request's listener after the second has filled the list, and check that the list contents and status stay as the second reply left them. Do the same with a success code and a null result. Deliver a failure to the second, latest request and check that the status is still updated. For the click, clear the text so that `mDatas` is emptied, simulate a tap at position 0, and check that the activity is not finishing and no exception is thrown. Finally, after a normal reply, a tap should still finish with `RESULT_OK` and a bean whose search value is empty.

@@ -41,8 +41,9 @@
 public class AddressActivity extends BaseListActivity implements PoiSearch.OnPoiSearchListener{
 
     /**
-     * Replaced on every search, and query is kept too, so onPoiSearched can tell the latest
-     * request from older ones.
+     * Replaced on every search. query always holds the object sent by the latest request; each
+     * request gets its own listener that remembers the query it was sent with, so replies for
+     * older requests, failed ones included, are dropped before they reach onPoiSearched.
      */
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
@@ -84,12 +85,38 @@
         query = new PoiSearch.Query(mAddress, "", cityname == null ? "" : cityname);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(mTagetSize);// 设置每页最多返回多少条poiitem
         query.setPageNum(mTargetPage);// 设置查询页码
-        // A new PoiSearch per request binds this activity as the listener for that query's
-        // callback.
+        // Remembered by the listener below so that its reply can be compared with whatever query
+        // is current when the reply arrives.
+        final PoiSearch.Query requestQuery = query;
+        // A new PoiSearch per request gets its own listener, which forwards the reply to this
+        // activity only while that request is still the latest one.
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int errcode) {
+                if (!isLatestQuery(requestQuery)) {
+                    // An older keyword or page answered after a newer request was sent; neither
+                    // its rows nor its failure may touch the list.
+                    return;
+                }
+                AddressActivity.this.onPoiSearched(result, errcode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                AddressActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
 
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Whether the given query object is the one sent by the most recent doSearchQuery call.
+     * Compared by identity, since two requests for the same text and page are equal by value.
+     */
+    private boolean isLatestQuery(PoiSearch.Query requestQuery) {
+        return requestQuery != null && requestQuery == query;
     }
 
     @Override
@@ -134,6 +161,11 @@
         mRecy.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mDatas.size()) {
+                    // The list was cleared for a new keyword whose reply has not arrived yet, so
+                    // the tapped row belongs to the previous search and has no bean any more.
+                    return;
+                }
                 // The position indexes the adapter data filled by setNewData, so it matches the
                 // row shown.
                 AddressBean bean = (AddressBean) mDatas.get(position);
@@ -168,8 +200,8 @@
     public void onPoiSearched(PoiResult result, int errcode) {
         if (errcode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {
-                // Replies can arrive out of order while the user types, so only the reply for the
-                // latest query object is shown and older ones are dropped.
+                // Replies of older requests are already dropped by their own listener; this check
+                // still guards results handed to this method directly.
                 if (result.getQuery().equals(query)) {
                     poiResult = result;
                     List<PoiItem> poiItems = poiResult.getPois();
@@ -221,8 +253,8 @@
                 setRvStatus();
             }
         } else {
-            // Any non-success error code also just updates the list status, leaving the current
-            // rows untouched.
+            // Only the latest request's failure (or a direct call) gets here; it just updates the
+            // list status, leaving the current rows untouched.
             setRvStatus();
         }
     }
